The personal center tests leave several user-visible behaviours unchecked. Nothing confirms what a fresh account with no purifiers sees in the device count, or that another account's purifiers stay out of it. The feedback test tries only one blank input and never checks that the form stays open after a refusal. Nothing shows that a second piece of feedback from the same user is sent as a separate entry rather than replacing the first. I want these cases covered, so that the counter, the blank-input guard and repeated submissions cannot regress unnoticed.

Today the class has two tests. showsTheUserAndOpensItsRows signs up one account with a purifier and a second with two. It checks that the personal center shows the second account's number and "2台设备", then clicks through the rows. feedbackRefusesEmptyAndReachesTheCloud signs up an account without devices and opens the feedback screen. It types two spaces, checks the "内容不能为空" toast and that Cloud.feedback() is still empty, then submits real text and checks the single received entry, its mobile and content, and that the call went over https.

The first gap is the empty account. personalCenter(0) is already used for the feedback test, but nobody reads the counter there. A fresh account should read "0台设备". Given the existing "2台设备" case, that text is probably produced by the same format. The interesting variant is a fresh account signed up after someone else has registered a purifier. That rules out counting every device the cloud knows about, and also a count held over from the previous login. In a new test, one account adds "书房", a second account signs up, and the counter must read "0台设备" next to the second number. At present nothing fails if it reads "1台设备".

The second gap is blank feedback. Only "  " is tried. The refusal probably rests on a trim or a similar check. An empty string, a single space and whitespace mixed with newlines and tabs are the obvious other ways to submit nothing. Each must be refused, and the screen must not finish. The existing test also never checks that the activity stays open after the refusal, only that nothing reached the cloud. I'll add assertFalse(feedback.isFinishing()) right after the refusal. That needs the static import of assertFalse next to the other JUnit asserts.

In a loop over several blank inputs, reading ShadowToast.getTextOfLatestToast() alone is weak. After the first refusal the latest toast already says "内容不能为空", so a later input that silently does nothing would still pass. I'll call ShadowToast.reset() before each attempt. Robolectric's toast shadow already comes from the imported class. After a reset, a missing toast reads as null and the assertEquals fails. Take the input "" as an example. Under the present lines it is never tried. Under the new lines it must produce a fresh "内容不能为空" toast, leave isFinishing() false, and after the whole loop Cloud.feedback() must still be empty.

The third gap is repeated submission. Cloud.feedback() returns a list, but only the size-one case is checked. A second submission that overwrote the first, was dropped, or reused stale content would go unnoticed. The new test submits "滤芯提醒来得太早", waits for success, then opens the screen again from the same home activity and submits "希望增加定时关机". It expects two entries in that order, both carrying the account's mobile.

Waiting for the second submission needs care for the same toast reason. awaitToast("提交成功") after the second click could be satisfied at once by the first submission's toast, before the second request lands. I'll reset the toast shadow before the second click. I'll also wait explicitly with await("the second feedback", () -> Cloud.feedback().size() == 2), which uses the same await helper personalCenter uses with a boolean lambda. For example, under the present lines the list holds one map with content "夜里睡眠模式还是有点吵". Under the new test it must hold two maps. Index 0 has content "滤芯提醒来得太早" and index 1 has "希望增加定时关机", and both have mobile "13900000037".

Three tests now open the feedback screen by clicking feedbackLayout and calling openNext(FeedBackActivity.class). A small private helper taking the home activity removes that repetition. The existing feedback test then reads openFeedback(personalCenter(0)). Its local home was used only for that click, so it goes away without changing anything the test checks. Reopening the screen a second time relies on openNext returning the newly started activity, which is probably how the base class's helper works, since it is already used that way after a click.

I considered splitting showsTheUserAndOpensItsRows into one test per row. It would make failures more precise but adds no protection, and its checks stay exactly as they are. I also considered checking that the device count updates live after adding a purifier while the tab is shown. That depends on refresh behaviour these tests have never exercised, so I leave it out rather than guess at it.

Each new test uses its own phone number, continuing the 1390000003x sequence, so the tests cannot interfere through a shared account. This matches how the existing tests keep accounts apart. The cloud stand-in is probably reset between tests by the base class, which is why the feedback list starts empty in each.

None of the existing assertions are removed or weakened. The feedback test gains an assertFalse on isFinishing, and the https scheme check and the first test's row checks stay as they are. A failure in any new case points at one behaviour: the counter scoping, the blank-input guard, or the handling of repeated feedback.

@@ -1,6 +1,7 @@
 package cn.com.dornezo.purifier.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private FeedBackActivity openFeedback(HomeActivity home) {
+        click(home, R.id.feedbackLayout);
+        return openNext(FeedBackActivity.class);
+    }
+
     @Test
     public void showsTheUserAndOpensItsRows() {
         signUp("13900000031", "other-pw");
@@ -65,16 +71,26 @@
     }
 
     @Test
+    public void aNewAccountCountsNoneOfSomeoneElsesDevices() {
+        signUp("13900000034", "other-pw");
+        addPurifier("书房");
+        signUp("13900000035", "secret");
+
+        HomeActivity home = personalCenter(0);
+        assertEquals("13900000035", text(home, R.id.mobileTextView));
+        assertEquals("0台设备", text(home, R.id.deviceCountTextView));
+    }
+
+    @Test
     public void feedbackRefusesEmptyAndReachesTheCloud() {
         signUp("13900000033", "secret");
-        HomeActivity home = personalCenter(0);
-        click(home, R.id.feedbackLayout);
-        FeedBackActivity feedback = openNext(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback(personalCenter(0));
 
         type(feedback, R.id.contentEditText, "  ");
         click(feedback, R.id.submitButton);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(Cloud.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.contentEditText, "夜里睡眠模式还是有点吵");
         click(feedback, R.id.submitButton);
@@ -86,4 +102,47 @@
         assertEquals("夜里睡眠模式还是有点吵", received.get(0).get("content"));
         assertEquals("https", Cloud.lastScheme("/user/feedback"));
     }
+
+    @Test
+    public void feedbackRefusesEveryBlankForm() {
+        signUp("13900000036", "secret");
+        FeedBackActivity feedback = openFeedback(personalCenter(0));
+
+        for (String blank : new String[] {"", " ", "\n", " \t \n "}) {
+            ShadowToast.reset();
+            type(feedback, R.id.contentEditText, blank);
+            click(feedback, R.id.submitButton);
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        assertTrue(Cloud.feedback().isEmpty());
+    }
+
+    @Test
+    public void everyFeedbackIsKeptInOrder() {
+        signUp("13900000037", "secret");
+        HomeActivity home = personalCenter(0);
+
+        FeedBackActivity first = openFeedback(home);
+        type(first, R.id.contentEditText, "滤芯提醒来得太早");
+        click(first, R.id.submitButton);
+        awaitToast("提交成功");
+        assertTrue(first.isFinishing());
+
+        FeedBackActivity second = openFeedback(home);
+        type(second, R.id.contentEditText, "希望增加定时关机");
+        ShadowToast.reset();
+        click(second, R.id.submitButton);
+        await("the second feedback", () -> Cloud.feedback().size() == 2);
+        awaitToast("提交成功");
+        assertTrue(second.isFinishing());
+
+        List<Map<String, String>> received = Cloud.feedback();
+        assertEquals(2, received.size());
+        assertEquals("滤芯提醒来得太早", received.get(0).get("content"));
+        assertEquals("希望增加定时关机", received.get(1).get("content"));
+        for (Map<String, String> entry : received) {
+            assertEquals("13900000037", entry.get("mobile"));
+        }
+    }
 }
